The in-app browser can only be opened with a bare URL. The navigator always sends an empty headers extra, so a screen cannot open a page that needs request headers, such as an authenticated or tenant-specific page. Screens should be able to pass headers along with the URL. Every existing call that passes only a URL must keep behaving exactly as it does today.

Today `openBrowser` builds an intent for `BrowserActivity` and puts the URL under "EXTRA_URL". It then puts `(Bundle) null` under "EXTRA_HEADERS", and a comment says the browser gets the URL only. The headers key is clearly part of the browser's contract, and it is typed as a `Bundle`. The navigator simply never fills it. `openUrl` delegates to `openBrowser` with the same two arguments. So no navigation entry point lets a caller supply headers. The only way around that is for a screen to build the browser intent itself, which defeats the point of this class hiding navigation details.

I add a three-argument `openBrowser` that takes a `Bundle` of headers and puts it under "EXTRA_HEADERS" in place of the hard-coded null. The existing two-argument `openBrowser` becomes a one-line delegation that passes null, so the intent it builds is the same as before. I also add a matching three-argument `openUrl`, because `openUrl` is the other name this class gives the browser. I keep the headers as a `Bundle` rather than a `Map`. The extra is already a `Bundle`, so no conversion or new import is needed, and the value reaches the browser in the form it probably already reads with `getBundleExtra`. That still has to be checked against the browser screen.

Callers must not be disturbed. The module detail screen calls `openBrowser(navigationCallback, (String) url)` with two arguments, and that still resolves to the two-argument method. The literal `null` in the delegation is unambiguous, because only one three-argument `openBrowser` exists. Both new methods are static and take the navigator first, like their two-argument siblings. I do not copy the caller's `Bundle`. The intent is parcelled when `startActivity` runs, so later changes to the bundle do not reach the browser.

Edge cases:
- A null `headers` argument gives exactly today's behaviour: the extra is present but null.
- An empty `Bundle` reaches the browser as an empty bundle. The browser then probably sends no extra headers, but it now sees a non-null value, which is a small observable difference from null.
- The two-argument comment about the URL-only behaviour moves to the delegation, where it stays true.

Examples:
- Today, `openBrowser(nav, "https://example.org/terms")` yields an intent with "EXTRA_URL" set to that URL and "EXTRA_HEADERS" null. After the change it yields the same intent.
- With a bundle holding one string entry for an authorization header, `openBrowser(nav, url, headers)` yields "EXTRA_HEADERS" equal to that bundle. There was no way to express that before.

A test should start both methods on a test activity and inspect the started intent. The two-argument form must keep a null "EXTRA_HEADERS". The three-argument form must carry the given bundle's entries. `openUrl` with headers must produce the same intent as `openBrowser` with headers.

@@ -147,11 +147,19 @@
     }
 
     public static void openBrowser(final AppNavigator navigator, final String url) {
+        // Headers are passed explicitly as null, so the browser gets the URL only.
+        openBrowser(navigator, url, null);
+    }
+
+    /**
+     * Opens the web page in the in-app browser and hands it the headers under its headers extra.
+     * Null headers open the URL only, as the two-argument form does.
+     */
+    public static void openBrowser(final AppNavigator navigator, final String url, final Bundle headers) {
         Context context = navigator.activity;
         final Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("EXTRA_URL", url);
-        // Headers are passed explicitly as null, so the browser gets the URL only.
-        intent.putExtra("EXTRA_HEADERS", (Bundle) null);
+        intent.putExtra("EXTRA_HEADERS", headers);
         context.startActivity(intent);
     }
 
@@ -309,6 +317,11 @@
         openBrowser(navigator, url);
     }
 
+    /** Opens the web page in the in-app browser with the headers, as openBrowser does. */
+    public static void openUrl(final AppNavigator navigator, final String url, final Bundle headers) {
+        openBrowser(navigator, url, headers);
+    }
+
     /** Opens the payment method screen to add a card, on the back stack (the account screen's entry). */
     public static void addPaymentMethod(final AppNavigator navigator) {
         showAddDialog(navigator);
